When setting a new password, both password fields are checked by four near-identical branches, two for payment mode and two for login mode. Each branch repeats the mode test, the toast and the focus call. The duplication makes the validation order hard to read, and the two modes could drift apart. The checks should be expressed once, with the same messages, focus and order as today.

Right now preResetPassword validates the two password entries with four else-if branches. The first pair is guarded by isPaymentPasswordMode && !isPaymentPasswordValid(...). It toasts "请输入6位数字支付密码" and focuses mNewPasswordEdit for the first entry, or mNewPasswordEditText for the confirmation. The second pair is guarded by !isPaymentPasswordMode && !InputUtil.isPasswordValid(...). It toasts getString(R.string.error_invalid_password) and focuses the same two fields. Only one pair can ever fire for a given mode, so the chain really says one thing twice: check the first entry, then check the confirmation, using the rule and message that fit the current mode. Repeating the mode flag in every condition hides that.

I want to take the mode decision out of the chain and put it in two small private helpers next to isPaymentPasswordValid. One answers whether a password is valid for the current mode. In payment mode it delegates to isPaymentPasswordValid, and otherwise to InputUtil.isPasswordValid. The other returns the matching error text. The chain then shrinks to two branches, one per field, and each keeps its own focus target. I also considered folding the field and its focus target into one helper that toasts and returns a boolean. That would bury the requestFocus calls the rest of the chain still makes inline, though, and the method would no longer read as one uniform sequence. Keeping the toast and focus in the chain matches the mobile and code branches around it.

The order has to stay exactly as it is. The mobile check comes first, then the first entry, the confirmation, the code format, and finally equality. The doc comment on preResetPassword describes that order, and it stays true. It also describes a case I should preserve: in payment mode, "123456" then "12345" stops at the confirmation check and focuses the second field. Under the new lines, the first entry passes isPaymentPasswordValid, the confirmation fails it, and the toast and focus are unchanged. With "12345" as the first entry in payment mode, the old code and the new code both toast "请输入6位数字支付密码" and focus mNewPasswordEdit. In login mode with an invalid first entry, both show the error_invalid_password string on the first field. The only difference is that the new path reaches the current mode's rule and error text through one extra method call each.

Nothing outside preResetPassword needs to change. isPaymentPasswordValid keeps its name and body, and the code and equality branches are untouched. The mode flag is set once in onCreate and read at validation time, so the helpers see the same value the old conditions did.

A test should cover all four combinations of mode and failing field, pinning the toast text and which EditText requests focus. It should also pin the payment "123456"/"654321" case, which must still pass the format checks and fail only on the equality check with "两次支付密码不一致".

@@ -407,20 +407,12 @@
             ToastUtil.show(this, getString(R.string.error_invalid_mobile), Toast.LENGTH_SHORT);
             mMobileEditText.requestFocus();
             return false;
-        } else if (isPaymentPasswordMode && !isPaymentPasswordValid(mNewPassword0)) {
-            ToastUtil.show(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT);
+        } else if (!isNewPasswordValid(mNewPassword0)) {
+            ToastUtil.show(this, getNewPasswordError(), Toast.LENGTH_SHORT);
             mNewPasswordEdit.requestFocus();
             return false;
-        } else if (isPaymentPasswordMode && !isPaymentPasswordValid(mNewPassword)) {
-            ToastUtil.show(this, "请输入6位数字支付密码", Toast.LENGTH_SHORT);
-            mNewPasswordEditText.requestFocus();
-            return false;
-        } else if (!isPaymentPasswordMode && !InputUtil.isPasswordValid(mNewPassword0)) {
-            ToastUtil.show(this, getString(R.string.error_invalid_password), Toast.LENGTH_SHORT);
-            mNewPasswordEdit.requestFocus();
-            return false;
-        } else if (!isPaymentPasswordMode && !InputUtil.isPasswordValid(mNewPassword)) {
-            ToastUtil.show(this, getString(R.string.error_invalid_password), Toast.LENGTH_SHORT);
+        } else if (!isNewPasswordValid(mNewPassword)) {
+            ToastUtil.show(this, getNewPasswordError(), Toast.LENGTH_SHORT);
             mNewPasswordEditText.requestFocus();
             return false;
         } else if (!InputUtil.isSMSCodeFormatValid(mCode)) {
@@ -458,6 +450,25 @@
     private boolean isPaymentPasswordValid(String password) {
         // Accepts exactly six digits: "012345" passes, while "12345" and "12a456" fail.
         return !TextUtils.isEmpty(password) && password.matches("\\d{6}");
+    }
+
+    /**
+     * Applies the rule for the current mode: six digits in payment mode, the general password
+     * rule otherwise.
+     */
+    private boolean isNewPasswordValid(String password) {
+        return isPaymentPasswordMode
+                ? isPaymentPasswordValid(password)
+                : InputUtil.isPasswordValid(password);
+    }
+
+    /**
+     * Returns the toast text shown when a password entry fails isNewPasswordValid.
+     */
+    private String getNewPasswordError() {
+        return isPaymentPasswordMode
+                ? "请输入6位数字支付密码"
+                : getString(R.string.error_invalid_password);
     }
 
     private String maskMobile(String mobile) {
